The easing screen offers three preset curves and a custom Bézier set on four seek bars, but the two are not connected. Picking a preset leaves the bars where they were, so the first drag jumps to a curve unrelated to the preset on screen. Someone who wants "that preset, slightly softer" has to guess its numbers.

Long-pressing a preset should put its control values on the bars and make them the working custom curve, ready to fine-tune and save. An ordinary tap must keep selecting the preset exactly as it does now, and stored values must not change until the user leaves or saves.

The screen keeps a working mode in easeMode and working control values in easeParam. By the file's own description, dragging a seek bar switches the mode to 3 and redraws the curve, while picking a preset goes through applyMode. The three preset buttons each get a ClickListener with an action code, 2, 3 or 4, and selectMode only calls applyMode with the mode number. Nothing on that path hands the preset's shape to easeParam, so the bars and the presets are two separate worlds.

That separation matters because updateCurve rebuilds the curve from all four current values. Say easeParam holds 0.50, 0.20, 0.50 and 0.80 and the user taps the third preset, the fast-out-slow-in one. Nudging the first bar to 51 then gives a Bézier of 0.51, 0.20, 0.50, 0.80, which has nothing to do with the curve that was just on screen. With the new gesture, a long press on the same preset puts the bars at 40, 0, 20 and 100, and the same small nudge to 41 gives 0.41, 0, 0.20, 1, a slight variation on the preset.

I want a gesture of its own rather than having a plain tap move the bars. A tap that overwrote the bars would throw away a custom curve the user may want to return to, and it would change what picking a preset means today. A long press is deliberate, needs no new layout element or string, and lives on the very button whose curve is being copied. Its weak side is that it is hard to discover, which I accept for a first version.

The listener is the natural place to receive it. ClickListener already knows the activity and the action code, so it can also implement View.OnLongClickListener and turn codes 2 to 4 into modes 0 to 2, matching what onClick does with them. It returns true for those codes, so the platform treats the press as consumed and does not send a click on release; otherwise selectMode would run straight afterwards and undo the copy. For any other code it returns false, because back and save have no long-press meaning, and I only register it on the three presets anyway.

The work itself goes into a companion helper beside getEaseParam and updateCurve, in the same style of taking the activity as an argument. It needs the control points of each preset. The first is the fixed Bézier .19, .34, .12, 1. The other two are library interpolators that expose no control points, but their documentation gives them: 0, 0, 0.2, 1 for linear-out-slow-in and 0.4, 0, 0.2, 1 for fast-out-slow-in. I write them as whole bar positions in hundredths, so no float is multiplied and truncated on the way to the bars. Dividing 19 by 100F gives the same control value a bar at 19 stands for.

I have to be careful with easeParam. The bars change it in place, and it probably still is the very object AnimParameters holds, since the starting values come from there. Writing a preset into its fields could therefore alter the stored curve before anyone saves. So the helper assigns a fresh EaseCubParameters first and moves the bars after that. Any change callback from a bar then writes into the new object, and the previous one stays as it was.

Moving the bars in code probably fires their change listeners, which would refresh the labels and redraw the curve, but I cannot lean on that alone. A seek bar does not report a change when it is already at the requested position. If the bars already stand at 0, 0, 20 and 100 and the second preset is long-pressed, no callback arrives at all, and the mode would stay on the preset. Calling updateCurve explicitly at the end sets easeMode to 3 in every case, at the cost of one more redraw that nobody will notice.

The look of the screen has to agree with the mode as well. uncheckDefaults already clears the three radio buttons and marks the sliders as active for a drag, so I reuse it. Its comment says it runs when a drag starts, and the one on updateCurve speaks only of seek bar changes; both need widening, as does the description of easeParam, which is no longer assigned only in onCreate.

A mode outside 0 to 2 has no control points, so the helper returns before touching anything. Leaving the screen needs no new handling: the mode is 3 by then, and the description says back and save write the four control values for that mode.

A test should long-press each preset and check the four bar positions, an easeMode of 3 and that no preset remains checked. CurveEditorTest already reads the interpolator from the CurveView, so it can also compare a few samples of the copied curve with the preset's own, within a small tolerance because the library versions work from lookup tables. Two further cases deserve pinning: a long press when the bars already match, and the stored parameters keeping their old values until the user saves.

@@ -3,7 +3,8 @@
  * (modes 0–2) or a custom cubic Bézier (mode 3) whose four control values are edited on seek bars.
  * The starting mode and control values come from the AnimParameters singleton. The active curve is
  * shown in a CurveView and can be played as a scale-down preview. Dragging a seek bar switches the
- * working mode to 3 and redraws the curve, while picking a preset goes through applyMode. Leaving
+ * working mode to 3 and redraws the curve, while picking a preset goes through applyMode. A long
+ * press on a preset copies its control values to the seek bars as a start for mode 3. Leaving
  * by back or save writes the mode to AnimParameters, plus the four control values when the mode is
  * 3.
  */
@@ -44,8 +45,9 @@
      */
     var easeMode = 0
     /**
-     * Custom control values that the seek bars change in place; it is assigned in onCreate, and
-     * reading it before then throws UninitializedPropertyAccessException.
+     * Custom control values that the seek bars change in place; it is assigned in onCreate and
+     * replaced when a preset is copied to the bars. Reading it before onCreate throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var easeParam: EaseCubParameters
     var animating: Boolean = false
@@ -84,6 +86,10 @@
         findViewById<RadioButton>(R.id.default1).setOnClickListener(ClickListener(2, this))
         findViewById<RadioButton>(R.id.default2).setOnClickListener(ClickListener(3, this))
         findViewById<RadioButton>(R.id.default3).setOnClickListener(ClickListener(4, this))
+        // A long press uses the same codes, but copies the preset to the seek bars for editing.
+        findViewById<RadioButton>(R.id.default1).setOnLongClickListener(ClickListener(2, this))
+        findViewById<RadioButton>(R.id.default2).setOnLongClickListener(ClickListener(3, this))
+        findViewById<RadioButton>(R.id.default3).setOnLongClickListener(ClickListener(4, this))
         // 预览动画事件
         findViewById<TextView>(R.id.previewAnim).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -242,9 +248,9 @@
 
     companion object {
         /**
-         * Runs when a seek bar drag starts; easeMode stays unchanged until a value actually
-         * changes, so a touch without movement keeps the old mode even though the presets look
-         * unchecked.
+         * Runs when a seek bar drag starts and when a preset is copied to the bars. On a drag,
+         * easeMode stays unchanged until a value actually changes, so a touch without movement
+         * keeps the old mode even though the presets look unchecked.
          */
         fun uncheckDefaults(activity: PreviewActivity) {
             activity.findViewById<RadioButton>(R.id.default1).apply { isChecked = false }
@@ -262,7 +268,32 @@
         fun getEaseParam(activity: PreviewActivity) = activity.easeParam
 
         /**
-         * Rebuilds the curve from all four current values after every seek bar change.
+         * Moves the seek bars to the control values of a preset and makes them the working custom
+         * curve; any mode outside 0 to 2 has no such values and changes nothing.
+         */
+        fun copyPreset(activity: PreviewActivity, mode: Int) {
+            // Seek bar positions, that is hundredths of x1, y1, x2 and y2. Modes 1 and 2 use the
+            // documented control points of the library interpolators.
+            val (x1, y1, x2, y2) = when (mode) {
+                0 -> intArrayOf(19, 34, 12, 100)
+                1 -> intArrayOf(0, 0, 20, 100)
+                2 -> intArrayOf(40, 0, 20, 100)
+                else -> return
+            }
+            // A new object keeps the parameters held by AnimParameters untouched until saving.
+            activity.easeParam = EaseCubParameters(x1 / 100F, y1 / 100F, x2 / 100F, y2 / 100F)
+            activity.findViewById<SeekBar>(R.id.seekBar1).progress = x1
+            activity.findViewById<SeekBar>(R.id.seekBar2).progress = y1
+            activity.findViewById<SeekBar>(R.id.seekBar3).progress = x2
+            activity.findViewById<SeekBar>(R.id.seekBar4).progress = y2
+            uncheckDefaults(activity)
+            // Bars already in position report no change, so the switch to mode 3 is made here.
+            updateCurve(activity)
+        }
+
+        /**
+         * Switches to mode 3 and rebuilds the curve from all four current values, after every seek
+         * bar change and after a preset is copied.
          */
         fun updateCurve(activity: PreviewActivity) {
             activity.easeMode = 3
@@ -272,9 +303,19 @@
     }
 
     /**
-     * Maps an action code to the handler for the back, save and preset buttons.
-     */
-    class ClickListener(private val action: Int, private val activity: PreviewActivity) : View.OnClickListener {
+     * Maps an action code to the handler for the back, save and preset buttons; only the presets
+     * react to a long press.
+     */
+    class ClickListener(private val action: Int, private val activity: PreviewActivity) : View.OnClickListener, View.OnLongClickListener {
+
+        /**
+         * Returns true for a preset, so that releasing the button does not also select it.
+         */
+        override fun onLongClick(v: View?): Boolean {
+            if (action !in 2..4) return false
+            copyPreset(activity, action - 2)
+            return true
+        }
 
         /**
          * Any code outside 0 to 4 throws.
